The rule that picks the web view's cache mode from the current network state is written out twice, once for page setup and once for pull-down refresh, so the copies can drift apart. Keep that rule in one place, with online and offline behaviour unchanged.

The same decision is spelled out in two places. During setup, right after JavaScript is enabled, the code asks NetworkUtils.isNetConnected(this) and sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK through the settings variable. The refresh path, after setting refreshState to 1, asks the same question and sets the same two constants through webView.getSettings(). Only the setup copy carries an explanation of the modes, so someone changing the refresh copy can easily miss the other one.

I want one private method that applies the mode to webView, called from both places. A method that only returns the mode would also work, but each caller would still have to write the setCacheMode call, and the two would keep reaching the settings in different ways. Going through webView.getSettings() suits both callers, provided the settings variable in setup comes from that same web view, which it probably does and which is worth confirming. The check has to run on every call: storing the result from setup would break a refresh made after the connection changes.

The results stay the same. With a connection, setup selects LOAD_DEFAULT today and will select LOAD_DEFAULT through the shared method. If the connection then drops and the user pulls to refresh, the refresh selects LOAD_CACHE_ELSE_NETWORK before loadUrl(url), both now and afterwards. The order matters, so the refresh must still apply the mode before it loads. The zoom settings that follow in setup are unaffected.

The comment table in setup also describes LOAD_CACHE_ONLY and LOAD_NO_CACHE, which neither branch uses. I will keep the explanation of the two modes that are actually chosen, on the shared method, and let the other entries go, since the platform documents them. A test should pin down both modes at setup and a refresh after the network state flips in each direction, checking that the mode is set before the load.

@@ -108,17 +108,7 @@
         // 设置WebView属性，能够执行Javascript脚本
         settings.setJavaScriptEnabled(true);
 
-        if (NetworkUtils.isNetConnected(this)) {
-            //CacheMode						说明
-            //LOAD_CACHE_ONLY		 不适用网络，只读取本地缓存数据
-            //LOAD_DEFAULT(默认)		 根据cache-control决定是否从网络上取数据
-            //LOAD_CACHE_ELSE_NETWORK	只要本地有，无论是否过期都使用缓存
-            //LOAD_NO_CACHE			不使用缓存，只从网络获取数据
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
 
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
@@ -163,13 +153,20 @@
         // Unlike a retry, this leaves loadFailed unchanged and shows no cover. The cache mode is
         // picked again from the current connection state.
         refreshState = 1;
+        applyCacheMode();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 有网络时根据cache-control决定是否从网络上取数据；
+     * 无网络时只要本地有缓存，无论是否过期都使用
+     */
+    private void applyCacheMode() {
         if (NetworkUtils.isNetConnected(this)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        webView.loadUrl(url);
     }
 
     @Override
